While a community post uploads, a screen only gets a general refresh before each post and once the queue is empty. Nothing tells it how many of the post's images are done. Nothing tells it that an image was given up on after too many tries, or that the text itself failed and the post was dropped. Users can lose a picture or a whole post without the app being able to say so. Let screens follow image progress and learn how each post ended, including how many images were lost. Uploading and existing refreshes must behave as they do today.

The upload chain already knows everything a screen would want to report, but it keeps it to itself. When the text request succeeds, the post gets its server ID and goes on to its images. When it fails, the post is marked with 2 and taken out of the queue. When an image has used up its tries it is removed from the post's list exactly as a sent one is. After that the two cases cannot be told apart, because all that remains is a shorter list.

The only general signal is refreshs, which is told to refresh before each post and when the queue empties. That is enough to redraw a feed, but it carries no post, no count and no outcome. A screen can look at the queue during a refresh, yet by then a finished post and a failed one are equally absent from it. So the need is for events that name the post and say what happened to it.

Extending Refreshs looks tempting, since the hook is already there. However, AskHelpFragment and FeedFragment both build an instance of it in place, so a new method on it would probably force changes on every such screen. It is also a single static slot, so the last screen to assign it silently replaces the one before. An upload outcome matters to whichever screens care about it, so a separate interface with a list of registered listeners fits better, much like the way visibility listeners are already registered here.

Three events cover the chain. One says an image is settled, with the settled count and the total. One says the post is finished, with the number of images lost. One says the post failed, with the result text the request handed back. I use the word settled on purpose: a progress display has to move forward for a given-up image as well, otherwise it would stop short of the total. The loss is then reported once, at the end, where a message to the user makes sense.

The counts need a little state. The pending list shrinks as images leave it, so the total has to be taken when the text is accepted, just before the first image goes out. The lost count is reset at the same moment. Since a single chain runs at a time, two private static integers are enough, and nothing has to be stored on PostUpload. The settled count is simply the total minus what remains in the list, so it cannot drift away from the list itself.

Take a post with three images where the second one never gets through. Today its list goes from 3 to 2 to 1 to 0, the post leaves the queue, and the third image's success looks the same as the second one's loss. With the events, a listener receives 1 of 3, then 2 of 3 when the second image is dropped, then 3 of 3, and finally a finish with one lost image. Failed tries that will be repeated raise no event, because the image is still pending and the count has not moved.

A post whose text fails is the other case worth following. At present it is set to 2 and removed, and the error then goes to PostUtils.checkError. In the new form a listener also gets that post and the raw result straight after the removal. I pass the result through untouched, because interpreting error codes is a separate concern and the screen may only need to know that the post did not go out. No image event can arrive for such a post, since its images are never started.

A post without images goes straight to the finishing branch. Its total is 0, no settled event is raised, and the finish arrives with zero lost images. A listener therefore must not wait for an image event before it expects an ending. Every post that gets an answer to its text ends in exactly one of the two closing events, which is the property a screen can build on.

Order matters for the closing events. I raise them after the post is out of the queue, so a listener that reads the queue sees it without that post. On the finishing path I raise them before the next upload begins, which keeps the events of one post from mixing with those of the next. The settled event likewise comes before the call that goes on to the following image.

Listeners will often be screens that go away, so there has to be a way to unregister, and a screen may well do that from inside an event, for instance on the finish it was waiting for. Walking the live list while it changes would throw a ConcurrentModificationException, so each round walks a copy. Registration ignores null and a listener that is already present, because a screen that registers twice would otherwise show its message twice.

There is one cost to accept. The events run inside the upload callbacks, so a listener that throws would keep the chain from moving on. I do not wrap the calls in a catch, since that would hide a mistake in a screen, but listeners should stay light. Whether the callbacks arrive on the main thread depends on PostAsync and UploadUriAsync; they probably do, but that should be checked before a listener touches views directly.

A test should pin down the three-image sequence with its lost count of one, the post without images, and the failed text with its result passed through. It should also register a listener that removes itself during the finish, and send two posts in a row where only the first loses an image, so that the second reports zero. With no listener registered, the requests, the queue and the refreshes stay as they are, because each event loop then has nothing to walk.

@@ -5,7 +5,8 @@
  * item's text, then uploadMedias sends its images one at a time with the post ID the server
  * returned, and when none remain the post is dropped and the next one starts. The runningUploads
  * flag keeps a single chain alive, and refreshs is told to refresh before each post and when the
- * queue empties.
+ * queue empties. Upload listeners are told as the images of the running post are settled and how
+ * each post ended.
  */
 package com.valrerix.enginestable.Activities.Social.Community.Core;
 
@@ -46,6 +47,59 @@
     public static Refreshs refreshs;
 
     /**
+     * Follows the posts of the upload queue. The methods run inside the upload callbacks, so they
+     * should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * An image of the post was sent or given up on; settled counts both kinds.
+         */
+        void onImageSettled(PostUpload postUpload, int settled, int total);
+
+        /**
+         * The post left the queue with its text accepted; lostImages of its images were given up
+         * on.
+         */
+        void onPostFinished(PostUpload postUpload, int lostImages);
+
+        /**
+         * The text request failed and the post left the queue; result is what the request gave
+         * back.
+         */
+        void onPostFailed(PostUpload postUpload, String result);
+    }
+
+    private static final List<UploadListener> uploadListeners = new LinkedList<>();
+
+    /**
+     * Image counts of the running post, set when its text is accepted. The media list shrinks
+     * while uploading, so the total has to be remembered here.
+     */
+    private static int totalImages = 0;
+    private static int lostImages = 0;
+
+    /**
+     * Registers the listener; null or one that is already registered is ignored.
+     */
+    public static void addUploadListener(UploadListener uploadListener) {
+        if(uploadListener != null && !uploadListeners.contains(uploadListener)) uploadListeners.add(uploadListener);
+    }
+
+    public static void removeUploadListener(UploadListener uploadListener) {
+        uploadListeners.remove(uploadListener);
+    }
+
+    /**
+     * Call after an image left the media list. Walks a copy, as a listener may remove itself.
+     */
+    private static void callImageSettled(PostUpload postUpload) {
+        int settled = totalImages - postUpload.getMediaUploadList().size();
+        for(UploadListener uploadListener : new LinkedList<>(uploadListeners)) {
+            uploadListener.onImageSettled(postUpload, settled, totalImages);
+        }
+    }
+
+    /**
      * Adds the listener and then strips every null entry, so adding null leaves the list
      * unchanged.
      */
@@ -99,6 +153,8 @@
                     currentUpload.setUploadedToID(UploadedToID);
 
                     currentUpload.setRequestReturn(1);
+                    totalImages = currentUpload.getMediaUploadList().size();
+                    lostImages = 0;
                     uploadMedias(currentUpload, context);
                 }
 
@@ -107,6 +163,9 @@
                     System.out.println("ERROR: " + result);
                     currentUpload.setRequestReturn(2);
                     getPostUploads().remove(currentUpload);
+                    for(UploadListener uploadListener : new LinkedList<>(uploadListeners)) {
+                        uploadListener.onPostFailed(currentUpload, result);
+                    }
 
                     int error = PostUtils.checkError(result, context, null);
                     if(error != 1) {
@@ -173,6 +232,7 @@
                 public void processFinish(String result) {
                     System.out.println("UPLOAD RESULT " + result);
                     postUpload.getMediaUploadList().remove(mediaUpload);
+                    callImageSettled(postUpload);
                     uploadMedias(postUpload, context);
                 }
 
@@ -180,6 +240,8 @@
                 public void processError(String result) {
                     if(mediaUpload.getUploadTries() >= MAX_UPLOAD_TRIES) {
                         postUpload.getMediaUploadList().remove(mediaUpload);
+                        lostImages++;
+                        callImageSettled(postUpload);
                     } else {
                         mediaUpload.addUploadTries();
                     }
@@ -207,6 +269,9 @@
         } else {
             //Finish upload
             getPostUploads().remove(postUpload);
+            for(UploadListener uploadListener : new LinkedList<>(uploadListeners)) {
+                uploadListener.onPostFinished(postUpload, lostImages);
+            }
             // With no images left the post is done, so it leaves the queue and the next post
             // begins.
             executeUploads(context);
